Deleting a saved account from the account drop-down takes a single tap on the × mark, and that tap removes the account from the device's saved store at once. Nothing asks the user to confirm and nothing can undo it. The mark fills the whole right end of each row, so a slip while reaching for an account can wipe it out.

Deletion should take a deliberate second tap. The first tap should only mark the row. That state should lapse by itself after a few seconds and be dropped when the list reloads or the popup closes. A stray tap on a row while a delete is waiting should call it off rather than also choose an account.

At present each bind in getView attaches a click listener to the row's second child, the × TextView, and that listener calls deleteAccount(userInfo) directly. deleteAccount removes the object from accounts, calls AccountStore.remove with the user id, redraws, and then calls the delete and empty listeners. Nothing sits between the tap and the store removal. The comment in the row setup says plainly that the mark spans the full row height, so the whole right end of the row takes taps. That is a large target sitting next to the name the user actually means to tap, and the action behind it cannot be reversed from this view.

For a concrete case, take accounts holding a1 and b2. Under the present lines, one tap on b2's mark removes b2 from the list and calls AccountStore.remove with b2's user id. The rows redraw, and onDelete receives the live list, now just a1. With only a1 in the list, one tap also fires onDataEmpty. In the login activity that probably means the popup closes and the user has lost a saved login with one finger slip.

I want a two-step delete inside the row itself. The first tap on a mark records that account as pendingDelete and redraws. That row's mark turns into a red "Delete" word at 14sp, in place of the grey × at 20sp. A second tap on that same mark calls deleteAccount exactly as today. Under the new lines, the a1/b2 example plays out like this. The first tap on b2's mark changes only b2's mark to "Delete", with no store call and no listener call. A second tap on the word deletes b2, and onDelete gets a list holding just a1, the same result as today, only one tap later. If the user does nothing, a posted Runnable fires after DELETE_CONFIRM_TIMEOUT_MS, which is 3000 ms, and the word turns back into ×.

I considered other routes. A modal AlertDialog would work, but this view lives inside a PopupWindow, and stacking a dialog over a dropdown is awkward. It also needs an activity context this view does not promise to have. An undo bar would mean delaying the AccountStore.remove call and keeping deleted entries around. That changes when the delete listener runs relative to the store, and callers probably rely on the store being updated when onDelete arrives. Confirming in place keeps deleteAccount and its ordering untouched. The store removal, the redraw and the listener order all stay as they are. Only what leads into deleteAccount changes.

The state is one field, pendingDelete, compared by identity against the entries of accounts. That matches how the code already works. deleteAccount relies on the getView object being the very one in accounts, and the bind-time listener already captures the row's own userInfo. Identity is the right test, because two UserInfo objects with the same name should not confirm each other. A tap on a different row's mark while one is waiting simply moves pendingDelete there, cancels the old timeout and posts a fresh one. The first row's word turns back on the same redraw.

The timeout uses View.postDelayed and removeCallbacks with a single final Runnable field, cancelPendingDelete. One Runnable instance means removeCallbacks always finds the earlier posting, so restarting the wait never leaves a stale timer that could clear a newer waiting row early. The Runnable calls clearPendingDelete. That method returns false when nothing waits; otherwise it resets the field, removes the callback and calls adapter.notifyDataSetChanged(). A second helper, resetPendingDelete, does the forgetting without redrawing. I use it where a redraw follows anyway: the confirm branch, where deleteAccount redraws, and the two loaders, which already call notifyDataSetChanged. This avoids a double redraw in those paths.

The loaders matter because they replace the accounts list wholesale. After setAccountData or refreshUserData, pendingDelete could point at an object no longer in the list. That is harmless for identity matching, but the pending timer would still fire a useless redraw. Worse, if the same object came back through setAccountData, the row would reappear already half-confirmed. Both loaders now reset the pending state before they fill the list, and their Javadoc says so.

The popup is the other lifecycle edge. When the PopupWindow is dismissed, its content view detaches. If a delete was waiting, the next time the popup opens the ListView might still hold rows bound in the waiting state. I override onDetachedFromWindow to call clearPendingDelete before the superclass call. That drops the timer and marks the adapter changed, so the rows rebind on the next layout after reattachment. Clearing on detach also keeps the Runnable from running against a view that is no longer on screen.

The row tap needs thought. Today the AdapterView item click hands accounts.get(position) to itemClickListener whenever a listener is set. If a delete is waiting and the user taps a row body, the likely intent is "never mind", not "log in with this account". So when clearPendingDelete() reports that something was waiting, the item click returns without calling the listener. This is a visible behaviour change for the item listener. It skips exactly one tap, and only while a delete waits; with nothing waiting, every row tap reaches the listener as before. I say so in the task, since the activity implementing OnItemClickListener will notice it.

The visual state has to be applied on every bind, not when the row is created. Today the × text, its 20sp size and grey colour are set once in the convertView == null branch. With recycling, a row built for a waiting account could be reused for another one. So those three calls move to the bind section, and each bind picks text, size and colour from whether userInfo == pendingDelete. The padding stays in the creation branch because it does not vary. The comment about a fresh listener per bind still holds: the listener captures this row's userInfo, and now it calls requestDelete instead of deleteAccount.

Several comments become false and have to change. The file header says the delete mark removes the account; it now describes the two taps. The class Javadoc mentions deleting a row; it gains a sentence on the confirmation. The deleteAccount Javadoc said it was called from a row's delete mark; it is now called from requestDelete on the second tap. The creation-branch comment gets a short note that the mark's look is set per bind.

For callers, the public surface is unchanged. setAccountData, refreshUserData, the three setters and the three listener interfaces keep their signatures. The activity that implements all three listeners still receives onDelete with the live list and the removed account, and onDataEmpty only when a delete leaves no rows. The only difference is that this happens on the second tap. The test code reaches the inner list with getChildAt(0) on this frame. That still works, because I add no child views to the FrameLayout. The confirm state lives inside the existing rows.

Some edge cases check out. A single account: the first tap marks it, the second deletes it and fires onDataEmpty as today. A confirm followed by the timeout: resetPendingDelete already removed the callback, so nothing fires after the delete. A tap on a waiting row's "Delete" word after the timer has fired: pendingDelete is null by then, so that tap starts a new wait instead of deleting. That is the safe reading of a late tap.

A test should pin down several things. One tap on a row's delete mark leaves the account in AccountStore, calls no listener and shows "Delete" in that row. A second tap on the same mark removes it and calls onDelete with the remaining list. Advancing the main looper past 3000 ms reverts the word to ×. A row tap while a delete waits does not reach the item listener, but the next row tap does. Calling setAccountData or refreshUserData while a delete waits leaves every row showing ×.

@@ -2,8 +2,10 @@
  * A white frame holding one ListView of saved accounts, fed either from a given list
  * (setAccountData) or from AccountStore (refreshUserData); both replace the shared accounts list
  * and refresh the adapter. A tap on a row hands the account at that position to the item listener.
- * The delete mark on a row removes that account from the list and from AccountStore, then calls
- * the delete listener and, once the list is empty, the empty listener. The row that matches the
+ * The delete mark on a row asks for a second tap first: the first tap turns the mark into a red
+ * "Delete" word for a few seconds, and only a tap on that word removes the account from the list
+ * and from AccountStore, then calls the delete listener and, once the list is empty, the empty
+ * listener. A tap on a row while a delete waits only calls the delete off. The row that matches the
  * last user name is drawn in bold.
  */
 package com.zenvono.pay.view;
@@ -34,7 +36,8 @@
 /**
  * Drop-down list of the saved accounts (root of ppw_account). Each row shows the nickname, or the
  * account name when there is none, and a delete mark. Deleting a row also removes the account
- * from AccountStore.
+ * from AccountStore, so it takes two taps: the first turns the mark into a "Delete" word that
+ * waits a few seconds, and the second, on that word, deletes.
  */
 public class AccountListView extends FrameLayout {
 
@@ -69,6 +72,21 @@
     private OnItemClickListener itemClickListener;
     private OnDeleteListener deleteListener;
     private OnDataEmptyListener dataEmptyListener;
+    /** How long a delete mark waits for its second tap before it turns back into the mark. */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * Account whose delete mark has been tapped once and now waits for the second tap; null when
+     * no delete is waiting. Compared by identity with the entries of accounts, and cleared on
+     * every reload, so a reloaded list never starts with a waiting row.
+     */
+    private UserInfo pendingDelete;
+    /** Turns a waiting delete back into a plain mark once DELETE_CONFIRM_TIMEOUT_MS has passed. */
+    private final Runnable cancelPendingDelete = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingDelete();
+        }
+    };
 
     public AccountListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +96,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a delete waits for its second tap, a tap on any row only calls it off, so a
+                // slip off the delete mark cannot also pick an account.
+                if (clearPendingDelete()) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     // The ListView has no header rows, so the position indexes accounts directly.
                     itemClickListener.onItemClick(accounts.get(position));
@@ -89,10 +112,11 @@
 
     /**
      * Copies the entries rather than keeping the given list; null gives an empty list.
-     * lastUsername is left as it was.
+     * lastUsername is left as it was. A delete waiting for its second tap is called off.
      */
     public void setAccountData(List<UserInfo> data, int leftPadding) {
         this.leftPadding = leftPadding;
+        resetPendingDelete();
         accounts.clear();
         if (data != null) {
             accounts.addAll(data);
@@ -100,9 +124,13 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Reloads the rows from AccountStore and marks the row of the given user name. */
+    /**
+     * Reloads the rows from AccountStore and marks the row of the given user name. A delete
+     * waiting for its second tap is called off.
+     */
     public void refreshUserData(String lastUsername) {
         this.lastUsername = lastUsername;
+        resetPendingDelete();
         accounts.clear();
         accounts.addAll(AccountStore.getInstance(getContext()).getAccounts());
         adapter.notifyDataSetChanged();
@@ -120,9 +148,55 @@
         dataEmptyListener = listener;
     }
 
-    /**
-     * Called from a row's delete mark. The account leaves the list and the store and the list
-     * redraws before any listener runs, so listeners see the list without it.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup that closes with a delete waiting opens again with plain marks, and the timeout
+        // does not fire on a detached view.
+        clearPendingDelete();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called from a row's delete mark. The first tap on a row only marks it as waiting and starts
+     * the timeout; a second tap on the same row while it waits deletes the account. A tap on
+     * another row's mark moves the waiting state there and starts the timeout again.
+     */
+    private void requestDelete(UserInfo userInfo) {
+        if (pendingDelete == userInfo) {
+            // The list redraws in deleteAccount, so no redraw is needed here.
+            resetPendingDelete();
+            deleteAccount(userInfo);
+            return;
+        }
+        pendingDelete = userInfo;
+        removeCallbacks(cancelPendingDelete);
+        postDelayed(cancelPendingDelete, DELETE_CONFIRM_TIMEOUT_MS);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Calls off a waiting delete and redraws the rows so its mark turns back. Returns whether a
+     * delete was waiting.
+     */
+    private boolean clearPendingDelete() {
+        if (pendingDelete == null) {
+            return false;
+        }
+        resetPendingDelete();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Forgets a waiting delete and its timeout without redrawing; callers redraw as they need. */
+    private void resetPendingDelete() {
+        pendingDelete = null;
+        removeCallbacks(cancelPendingDelete);
+    }
+
+    /**
+     * Called from requestDelete on the second tap of a row's delete mark. The account leaves the
+     * list and the store and the list redraws before any listener runs, so listeners see the list
+     * without it.
      */
     private void deleteAccount(UserInfo userInfo) {
         // The object comes from accounts through getView, so remove(Object) finds it.
@@ -180,9 +254,8 @@
                 nameView.setSingleLine(true);
                 row.addView(nameView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
                 TextView deleteView = new TextView(context);
-                deleteView.setText("\u00d7");
-                deleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                deleteView.setTextColor(Color.GRAY);
+                // Text, size and colour of the mark are set on every bind, since they follow
+                // pendingDelete and a recycled row may have shown a waiting delete.
                 int pad = DensityUtil.dip2px(context, 12);
                 deleteView.setPadding(pad, 0, pad, 0);
                 // The delete mark spans the full row height, so the whole right end of the row
@@ -201,12 +274,23 @@
             boolean last = !TextUtils.isEmpty(lastUsername)
                     && (lastUsername.equals(name) || lastUsername.equals(userInfo.getUserName()));
             nameView.setTypeface(null, last ? Typeface.BOLD : Typeface.NORMAL);
+            TextView deleteView = (TextView) row.getChildAt(1);
+            // A waiting delete shows a red word in place of the mark; any other row keeps the mark.
+            if (userInfo == pendingDelete) {
+                deleteView.setText("Delete");
+                deleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                deleteView.setTextColor(Color.RED);
+            } else {
+                deleteView.setText("\u00d7");
+                deleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                deleteView.setTextColor(Color.GRAY);
+            }
             // A new listener on each bind holds this row's account, so a recycled row never
-            // deletes the account it showed before.
-            row.getChildAt(1).setOnClickListener(new OnClickListener() {
+            // deletes or marks the account it showed before.
+            deleteView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAccount(userInfo);
+                    requestDelete(userInfo);
                 }
             });
             return row;
